Whoever runs this use case with an order cannot choose the receipt's format: once remote config enables PDF receipts, every receipt is a PDF. Some uses, such as sending the receipt as a picture, still need the JPEG image. Let a single run ask for the image regardless of the flag. Passing the order detail directly must work as before, and PDFs must stay controlled by remote config alone.

Today n0 casts its input straight to EndUserOrderDetail, maps the result of flags.isConnected(), and hands that boolean unchanged to receipt. The comments state that this one value decides both the file extension and the receipt's isPdfEnabled. The input therefore carries only the order and has no room for a preference about the format. With the flag on, whoever runs the use case through n0 gets a PDF, even when a picture is what they need.

Since n0 takes Any?, I can accept a second kind of input without touching its signature. A small nested class, ImageReceipt, wraps the detail and means "give me the image". A constructor option would fix the choice for the whole instance, whereas the need belongs to one run. It would also affect the Java component that constructs this class, because a Kotlin default argument alone does not keep a shorter Java constructor call compiling. Calling receipt directly with false is possible, since it is public, but it returns a plain GenerateFileData and so bypasses the q_2 that n0 returns.

I deliberately give the wrapper no boolean for the format. Such a parameter would let somebody request a PDF while remote config has PDFs switched off, which would defeat the flag. Combining the values as pdf && !imageOnly only ever turns a PDF into an image. Take a detail for order "123" with the flag on: passed directly, it reaches receipt with true both now and afterwards. Wrapped in ImageReceipt, it fails the cast under the present code, while under the new code it reaches receipt with false, which means the JPEG. With the flag off, both forms of input give false. Because receipt still gets a single boolean, the extension and isPdfEnabled cannot drift apart.

The cast stays for everything that is not an ImageReceipt, so an unrelated object still fails with ClassCastException before the flag is read. An image request still goes through flags.isConnected(), although its value cannot change the outcome. I accept that: both kinds of input keep the same path through q_2.from, and I need no other way of building the result. The consequence is that an image request still depends on the flag read succeeding. The comment above the cast, the class documentation and the header all describe the detail as the only input or the flag as the only factor, so they have to be updated too.

A test should cover the four combinations of direct or wrapped detail with the flag on or off, and expect a PDF only for the direct detail with the flag on. For the wrapped detail with the flag on, it should check the file name's extension and isPdfEnabled together, since they must agree. One more case should pass an unrelated object and expect ClassCastException. The constructor keeps its parameters, so the code that builds the use case needs no change.

@@ -1,9 +1,9 @@
 /*
  * Turns an end user's order detail into the data for its receipt file. n0 reads the receipt-format
- * flag and passes it, with the detail, to receipt. receipt formats every amount with
- * currencyFormat and both dates with dateFormat, builds the product rows and the receipt, and
- * names the file after the order number. The one flag sets both the file extension and the
- * receipt's isPdfEnabled, so the two always agree.
+ * flag, combines it with the format the input asks for, and passes the outcome, with the detail,
+ * to receipt. receipt formats every amount with currencyFormat and both dates with dateFormat,
+ * builds the product rows and the receipt, and names the file after the order number. The one
+ * outcome sets both the file extension and the receipt's isPdfEnabled, so the two always agree.
  */
 package app.orders.usecases
 
@@ -22,8 +22,9 @@
 import er.q_2
 
 /**
- * Makes the receipt of an end user's order (the input, an EndUserOrderDetail): its texts, and the
- * file it is to be written to, a PDF when remote config enables PDF receipts, else a JPEG image.
+ * Makes the receipt of an end user's order: its texts, and the file it is to be written to. The
+ * input is an EndUserOrderDetail, or an ImageReceipt that holds one. The file is a PDF when remote
+ * config enables PDF receipts and the input is not an ImageReceipt, else a JPEG image.
  */
 class ReceiptDataUseCase(
     private val currencyFormat: Transformer<Double, String>,
@@ -31,12 +32,20 @@
     private val flags: ProductFlags
 ) : b_2() {
 
+    /**
+     * An input for n0 that asks for the JPEG image of the receipt of [detail], even when remote
+     * config enables PDF receipts. Nothing asks for a PDF in the same way: only the flag turns
+     * those on.
+     */
+    class ImageReceipt(val detail: EndUserOrderDetail)
+
     override fun n0(input: Any?): q_2<*> {
-        // The cast throws ClassCastException for any other input, so callers must pass the detail
-        // itself.
-        val detail = input as EndUserOrderDetail
+        val imageOnly = input is ImageReceipt
+        // The cast throws ClassCastException for any other input, so callers must pass an
+        // ImageReceipt or the detail itself.
+        val detail = if (input is ImageReceipt) input.detail else input as EndUserOrderDetail
         // isConnected reads the pdf_receipt_enabled flag
-        return q_2.from(flags.isConnected().map { pdf -> receipt(detail, pdf) })
+        return q_2.from(flags.isConnected().map { pdf -> receipt(detail, pdf && !imageOnly) })
     }
 
     fun receipt(detail: EndUserOrderDetail, pdf: Boolean): GenerateFileData {
